Searching a chat log hides every line that does not contain the search text. That is fine for finding a line, but it throws away the conversation around it: you see what someone said, not what came before or after. There is also no hint of how many lines matched. I want an option beside the other switches that keeps the whole session visible while searching. Matching lines should be clearly marked, and the view should open on the newest match. The number of matches should show next to the switch. Today's hide-the-rest behaviour stays the default.

Today the search in the chat-log view acts only as a filter. In rebuildRows the query is trimmed and lower-cased into q. Every chat entry whose plain text does not contain q is skipped with continue before it is wrapped. Event separators are the only exception: they are added before the check, so session breaks stay visible. The rows that survive are drawn in renderView. When stickBottom is set, the view jumps to max, the last page of rows.

The drawback follows directly. As soon as a word is typed, the surrounding lines vanish. The reader finds the line but loses the exchange it belonged to. The only way back to the context is to clear the search and scroll by hand to roughly the right place. The search also never tells you how many lines it found; the only feedback is "Keine passenden Zeilen." when nothing matches.

So I want a second search mode behind a switch. The search still decides which lines match, but no line is dropped. Matching lines get a visible mark. On opening, the view lands on the newest match instead of the bottom, and a hit count shows beside the switch. Like filtered, the switch state lives in a static boolean, markOnly. That way it survives rebuilds and reopening the tab, exactly as the other view settings do. I mend the file's header comment, which lists the static fields, to include it.

I considered a context option instead, keeping a fixed number of lines around each hit, the way grep does. It would need a look-back buffer over entries and a decision about separators between distant hits. It would still cut the conversation at an arbitrary length. Marking hits inside the full session is simpler and shows everything. The rows list already carries per-row metadata as Object[] (the line and its kind), so I extend each row with a third element: whether its source line is a search hit. I document the new shape on the rows field. Event rows get false.

In rebuildRows the match test becomes a local boolean hit, computed once per chat entry. The skip condition becomes "query not empty, not a hit, and not markOnly". With markOnly off this is exactly the old condition, so filter mode behaves as before. The money filter check stays after it and unchanged, so "Nur Filter-Treffer" still narrows the lines in both modes. A line the money filter drops is not counted as a hit, because the hit bookkeeping comes after that check. That bookkeeping increments a hits counter and sets lastHitRow to rows.size(), the index of the first wrapped part of that line. Both are reset right after rows.clear(), so they always describe the current wrap. Every wrapped part of a line carries the same hit flag, the same way the parts already share the line's kind.

The cache key needs the new switch too. Otherwise toggling it would leave the old rows in place: the key would be unchanged, and rebuildRows returns early. I insert markOnly between filtered and the filter text. The example in the comment becomes "12|gold|284|true|340|false|true|…", and the list of inputs names the mark switch.

For placement, the control rows sit at y2 = listTop + 20 and y3 = listTop + 40, and viewTop was y3 + 20. I add a third row, y4 = y3 + 20, with a ToggleSwitch at y4 + 2. Its setter also sets stickBottom, so switching modes sends the view to the right place. viewTop moves to y4 + 20, so the view box starts 20 px lower. Since renderCardsBelowWidgets draws the box from viewTop, it should follow without further change. The switch labels are drawn separately in renderCardsBelowWidgets at listTop + 23 and + 43. I add the third label at listTop + 63 and correct the comment that speaks of two switches.

The hit count goes on the same row, right after the label. Its x position follows the existing pattern for the export status: viewX + 40 plus the label width. It is shown only while a session is selected and the trimmed query is not empty, the same emptiness test rebuildRows applies to q. Without the selection guard, a stale count from a previously open session could show. renderCardsBelowWidgets probably runs inside super.method_25394, before renderView calls rebuildRows. The count can therefore lag one frame behind a keystroke, which is not visible in practice.

Marking in renderView: for a row whose hit flag is set while markOnly is on, I draw a 2 px accent bar from x - 3 to x - 1, with x being viewX + 4. That sits inside the scissor rectangle, which starts at viewX + 1. It is left of every row's dark strip: for kind 0 the strip starts at lx - 2 = x. So the bar overlaps neither strip nor text, and it stays visible when textOnlyChatLogs removes the strips. In filter mode I skip the bar, since every shown line is a hit there and the bar would say nothing. Right-aligned OPSUCHT hits keep their bar at the left edge, which keeps all marks in one column and easy to scan.

Scrolling: when stickBottom is set, markOnly is on and lastHitRow >= 0, the target is lastHitRow * LINE_H - h / 2. Otherwise it stays max. This puts the newest hit mid-view. The clamp on the following line already bounds viewScroll to 0…max, so a negative target, or one past the end, is handled there. I update the comment on the stickBottom field, which claimed it always jumps to the last row.

A worked example. A session wraps to 300 rows, so contentH is 3000, with h = 200 and max = 2800. The newest line containing "gold" starts at row 120. In filter mode, the only mode today, the view shows only the matching lines and the event separators, and scrolls to their bottom. With the new switch on, all 300 rows remain. viewScroll becomes 1200 - 100 = 1100, row 120 is drawn at top + 100, and the count reads "Treffer: " followed by the number of matching lines. If the newest hit were at row 295, the target 2850 is clamped to 2800, the last page. If a hit were at row 5, the target -50 is clamped to 0.

Edge cases. With an empty query, hit is false everywhere. No bars appear, nothing is skipped, lastHitRow stays -1 and the view sticks to the bottom as before. With markOnly on and no match, rows is non-empty, so "Keine passenden Zeilen." no longer shows. The count then reads 0, which is the honest answer in this mode. Export is untouched: it reloads the full session from storage anyway.

A test should pin down several things. With markOnly off, the rows for a given query equal today's, and the count equals the number of matching chat lines. With it on, the row count equals the unsearched row count, and exactly the matching lines' parts carry the flag. A line removed by the money filter is neither shown nor counted. lastHitRow points at the first part of the newest match. Toggling the switch changes the cache key and forces a rewrap.

@@ -2,8 +2,8 @@
  * Lists stored chat-log sessions on the left and shows the chosen one on the right as wrapped chat
  * rows. method_25426 reloads the session list and the world chips, then lays out the widgets.
  * Every frame, method_25394 draws the session list and then the view; the view calls rebuildRows,
- * which loads entries and rewraps them only when its cache key changes. selectedId, world, query
- * and filtered are static, so they outlive rebuilds and reopening the tab. Clicks on the list set
+ * which loads entries and rewraps them only when its cache key changes. selectedId, world, query,
+ * filtered and markOnly are static, so they outlive rebuilds and reopening the tab. Clicks on the list set
  * selectedId and stickBottom, and the wheel moves listScroll or viewScroll, which rendering then
  * clamps to the content height.
  */
@@ -44,7 +44,8 @@
  * the lines; a session can be exported as HTML or deleted, or everything wiped.
  * cfg chatLogOpsRight puts the server's own lines ("OPSUCHT » …") on the right; cfg
  * textOnlyChatLogs drops the dark chat strip behind each line. "Nur Filter-Treffer" shows only the
- * lines cfg moneyFilters (edited beside it) matches.
+ * lines cfg moneyFilters (edited beside it) matches. "Treffer nur markieren" keeps every line while
+ * searching and marks the matching ones instead, with the hit count beside the switch.
  */
 public class ChatLogsTab extends DropHiderTabScreen {
 
@@ -73,6 +74,11 @@
      * When set, rebuildRows keeps only chat lines that MoneyChat.matches accepts.
      */
     private static boolean filtered;
+    /**
+     * When set, the search keeps every chat line and only marks the matching ones instead of
+     * hiding the rest.
+     */
+    private static boolean markOnly;
 
     /**
      * All sessions from ChatLogManager.listSessions, refreshed on every layout; the world chip
@@ -91,16 +97,23 @@
      * rebuildRows after a layout always reloads.
      */
     private long loadedId = -2;
-    /** Wrapped view rows: {line, kind (0 chat, 1 chat right, 2 event)} — rebuilt when the inputs change. */
+    /**
+     * Wrapped view rows: {line, kind (0 chat, 1 chat right, 2 event), search hit} — rebuilt when the
+     * inputs change.
+     */
     private final List<Object[]> rows = new ArrayList<>();
+    /** Chat lines of the last wrap that contain the search text. */
+    private int hits;
+    /** First row of the newest search hit in rows, or -1 when there is none. */
+    private int lastHitRow = -1;
     /**
      * Cache key of the last wrap; the empty string matches no real key and forces a rewrap.
      */
     private String rowsKey = "";
     private int listTop, listW, viewX, viewW, viewTop, listScroll, viewScroll;
     /**
-     * When set, the next renderView jumps to the last row and clears the flag; opening a session,
-     * searching and filter changes set it.
+     * When set, the next renderView jumps to the last row (or, while hits are only marked, to the
+     * newest hit) and clears the flag; opening a session, searching and filter changes set it.
      */
     private boolean stickBottom = true;
     private String status = "";
@@ -177,7 +190,11 @@
         // The filter text is saved on every change and is part of the rebuildRows key, so the view
         // rewraps at once.
         filters.method_1863(s -> { DropHiderConfig.moneyFilters = s; DropHiderConfig.save(); stickBottom = true; });
-        viewTop = y3 + 20;
+        int y4 = y3 + 20;
+        // Switching between hiding and marking sends the view to the newest lines or hit again.
+        method_37063(new ToggleSwitch(viewX, y4 + 2, class_2561.method_43470(I18n.t("Treffer nur markieren")),
+                () -> markOnly, v -> { markOnly = v; stickBottom = true; }));
+        viewTop = y4 + 20;
         // Forces rebuildRows to reload from storage after any rebuild, for example after a delete.
         loadedId = -2;
     }
@@ -225,13 +242,15 @@
             loadedId = selectedId;
             rowsKey = "";
         }
-        // Any change of selection, query, width, alignment switch, entry count, filter switch or
-        // filter text yields a new key, for example "12|gold|284|true|340|false|…".
+        // Any change of selection, query, width, alignment switch, entry count, filter switch, mark
+        // switch or filter text yields a new key, for example "12|gold|284|true|340|false|true|…".
         String key = selectedId + "|" + query + "|" + w + "|" + DropHiderConfig.chatLogOpsRight + "|" + entries.size()
-                + "|" + filtered + "|" + DropHiderConfig.moneyFilters;
+                + "|" + filtered + "|" + markOnly + "|" + DropHiderConfig.moneyFilters;
         if (key.equals(rowsKey)) return;
         rowsKey = key;
         rows.clear();
+        hits = 0;
+        lastHitRow = -1;
         // A blank query means no search; otherwise matching is a case-insensitive substring test.
         String q = query.trim().toLowerCase(Locale.ROOT);
         for (ChatLogManager.LogEntry e : entries) {
@@ -242,13 +261,17 @@
                 // Separators are kept even while searching, so the sessions' breaks stay visible.
                 String t = "— " + class_2561.method_43471("gui.drophider.event." + e.event()).getString()
                         + " (" + time + ") —";
-                rows.add(new Object[]{class_2561.method_43470(t).method_30937(), 2});
+                rows.add(new Object[]{class_2561.method_43470(t).method_30937(), 2, false});
                 continue;
             }
             String plain = e.message().getString();
             // The search sees only the message text, not the time or server prefix.
-            if (!q.isEmpty() && !plain.toLowerCase(Locale.ROOT).contains(q)) continue;
+            boolean hit = !q.isEmpty() && plain.toLowerCase(Locale.ROOT).contains(q);
+            // While hits are only marked, lines without the search text stay in the view.
+            if (!q.isEmpty() && !hit && !markOnly) continue;
             if (filtered && !MoneyChat.matches(plain)) continue;
+            // Counted only after the money filter, so the count matches the lines actually shown.
+            if (hit) { hits++; lastHitRow = rows.size(); }
             class_5250 line = class_2561.method_43470("[" + time + "] ").method_54663(0xFF8E9099);
             // The server tag is added only when the entry has a non-empty server.
             if (e.server() != null && !e.server().isEmpty())
@@ -257,19 +280,26 @@
             // With the switch on, lines whose plain text starts with "OPSUCHT" get kind 1 and are
             // drawn on the right.
             int kind = DropHiderConfig.chatLogOpsRight && plain.startsWith("OPSUCHT") ? 1 : 0;
-            // Each wrapped part becomes its own row with the line's kind, so every row of a long
-            // right-aligned line stays right-aligned.
-            for (class_5481 part : field_22793.method_1728(line, w)) rows.add(new Object[]{part, kind});
+            // Each wrapped part becomes its own row with the line's kind and hit mark, so every row
+            // of a long right-aligned line stays right-aligned and every row of a hit is marked.
+            for (class_5481 part : field_22793.method_1728(line, w)) rows.add(new Object[]{part, kind, hit});
         }
     }
 
     @Override
     protected void renderCardsBelowWidgets(class_332 g, int mouseX, int mouseY) {
         String opsLabel = I18n.t("OPSUCHT-Meldungen rechts");
-        // These labels sit right of the two switches, which are placed at listTop + 22 and listTop
-        // + 42.
+        String markLabel = I18n.t("Treffer nur markieren");
+        // These labels sit right of the three switches, which are placed at listTop + 22, listTop
+        // + 42 and listTop + 62.
         drawFit(g, opsLabel, viewX + 30, listTop + 23, viewW - 130, Theme.TEXT);
         drawFit(g, I18n.t("Nur Filter-Treffer"), viewX + 30, listTop + 43, viewW - 130, Theme.TEXT);
+        drawFit(g, markLabel, viewX + 30, listTop + 63, viewW - 130, Theme.TEXT);
+        // While a session is open and the search is not blank, the hit count follows the third label.
+        if (selectedId >= 0 && !query.trim().isEmpty()) {
+            int hx = viewX + 40 + field_22793.method_1727(markLabel);
+            drawFit(g, I18n.t("Treffer: ") + hits, hx, listTop + 63, viewX + viewW - hx, Theme.FAINT);
+        }
         // The status of the last export follows the switch label, left of "Alle löschen".
         int sx = viewX + 40 + field_22793.method_1727(opsLabel);
         // The status width stops 94 before the right edge, which leaves bw (86) plus a gap for
@@ -344,8 +374,12 @@
         rebuildRows(w - 4);
         int contentH = rows.size() * LINE_H;
         int max = Math.max(0, contentH - h);
-        // Opening a session (or a new search) starts at the newest lines.
-        if (stickBottom) { viewScroll = max; stickBottom = false; }
+        // Opening a session (or a new search) starts at the newest lines; while hits are only
+        // marked, it centres the newest hit instead (the clamp below bounds the target).
+        if (stickBottom) {
+            viewScroll = markOnly && lastHitRow >= 0 ? lastHitRow * LINE_H - h / 2 : max;
+            stickBottom = false;
+        }
         // Clamping is needed because the wheel handler only bounds the offset at 0.
         viewScroll = Math.max(0, Math.min(viewScroll, max));
         if (rows.isEmpty()) {
@@ -368,6 +402,9 @@
             // The chat look: a dark strip behind each line, unless "text only" is chosen.
             if (kind != 2 && !DropHiderConfig.textOnlyChatLogs)
                 g.method_25294(lx - 2, y - 1, lx + lw + 2, y + LINE_H - 1, 0x80000000);
+            // Marked hits get an accent bar at the left edge of the view, outside every row's strip.
+            if (markOnly && (boolean) rows.get(i)[2])
+                g.method_25294(x - 3, y - 1, x - 1, y + LINE_H - 1, Theme.ACCENT);
             g.method_51430(field_22793, line, lx, y, kind == 2 ? Theme.MUTED : 0xFFFFFFFF, kind != 2);
         }
         g.method_44380();
